The container MIME type chosen by `resolveMimeType` depends on the order of the image tracks. A HEIC track followed by an AVIF track is labelled `image/avif`, while the same tracks reversed give `image/heif`. Tracks typed `image/heif`, `image/heic-sequence` or `image/heif-sequence` are ignored and fall through to `application/mp4`. Make the result independent of order: any mix of HEIF-family and AVIF images is `image/heif`, HEIF or HEIC sequences alone are `image/heif-sequence`, and plain HEIF is treated like HEIC. A wrong label can make receiving apps reject the file. Video and audio precedence and all other results must stay the same.

`resolveMimeType` keeps one nullable string, `mimeType`, and overwrites it while it walks the track list. An `image/heic` track sets it to `image/heif`, and an `image/avif` track sets it to `image/avif`. The last recognised image track therefore decides the label, although nothing about the contents of a file depends on which track is listed last.

Two tracks are enough to show this. For a list of `image/heic` and then `image/avif`, the first track sets `mimeType` to `image/heif`, the second replaces it, and the function returns `image/avif`. If I reverse the list, the function returns `image/heif`. Only the second answer is sound. AVIF describes AV1 images in a HEIF container, so `image/avif` is too narrow once an HEVC image is present, whereas `image/heif` covers both.

The second gap is the set of names that the image branch compares against. It knows only `image/heic` and `image/avif`. A track whose sample type is `image/heif`, `image/heic-sequence` or `image/heif-sequence` leaves `mimeType` alone, and if nothing else sets it, the final line returns `application/mp4`. That label tells a receiver nothing about images, even though the registered HEIF types describe exactly this content.

The first problem has a clear cause: the loop writes down an answer before it has seen all the tracks. I want the loop to collect facts and the decision to come afterwards. The facts needed are few: whether there is a still image of the HEIF family, whether there is a HEIF-family sequence, and whether there is an AVIF image. A small private enum, `ImageKind`, names these three, and an `EnumSet` collects them. A set has no memory of which kind arrived first, so the result cannot depend on the order.

A smaller repair would be to guard the AVIF assignment so that it never replaces an existing `image/heif`. That would fix the HEIC and AVIF pair, but it breaks down once sequences count. A sequence followed by a still image has to become `image/heif`, and so does a sequence followed by an AVIF image, so each assignment would need its own conditions on the previous value. I could also keep three more booleans next to `useAudioType`, but then the final decision would have to combine them by hand. The set makes that decision short.

I split the work into two private functions. `imageKindOf` maps a sample MIME type to a kind, or to null if the type has no bearing on the container label. `imageContainerType` maps the collected kinds to a label. It returns null for an empty set, so the existing fallback to `application/mp4` keeps its place at the end of `resolveMimeType`. If there is exactly one kind and it is AVIF, the label is `image/avif`. If the only kind is a sequence, the label is `image/heif-sequence`. Everything else is `image/heif`.

That last branch covers two situations: still HEIF images alone, and any mixture of kinds. For a mixture of stills and sequences I choose `image/heif`, because the sequence type would promise a file made of sequences only. It is also what a HEIC still combined with a HEIC sequence already gets today, since the sequence track is ignored. Repeated tracks of the same kind need no special care, because adding a kind to the set a second time changes nothing.

Under the new lines, `image/heic` then `image/avif` puts `HEIF_STILL` and `AVIF` into the set. `singleOrNull` returns null for two elements, so the `else` branch yields `image/heif`, and the reversed list builds the same set and gets the same answer. A list with only `image/heic-sequence` puts `HEIF_SEQUENCE` alone into the set and yields `image/heif-sequence`, where the present code gives `application/mp4`.

Other image types need care, because today they leave an earlier result in place. `imageKindOf` returns null for them and the loop adds nothing, so an AVIF track together with an `image/jpeg` track still gives `image/avif`, and `image/jpeg` alone still ends at `application/mp4`. One could argue that AVIF plus JPEG should also widen to `image/heif`, but that is a separate question, and I leave that result as it is.

The precedence of the other media stays put. The early return for a video track remains inside the loop, and the `useAudioType` check still runs before the image label is worked out. A list with audio and AVIF therefore remains `audio/mp4`. I give the returned labels private constants, because `image/heif`, `image/heif-sequence` and `image/avif` now occur both as sample types to recognise and as container types to return. With named results a reader can tell the two roles apart.

The new names only reach `imageKindOf` if `MimeTypeChecks.isImage` accepts them. It probably tests for the `image/` prefix, in which case all five names pass, but this still has to be checked. I also want to check whether any caller compares the result with a fixed list of labels, for example to choose a file extension, since `image/heif-sequence` is a value that this function does not return today.

The signature stays as it is, including the `ArrayList<*>` parameter and the unchecked cast, so existing calls compile unchanged. `Objects` is no longer needed, because a `when` on a nullable string already compares by value and handles null. `EnumSet` takes its place among the imports. The header comment should say that the order of the list does not matter, and a doc comment on the function should state the full precedence, since that rule is what a caller has to rely on.

Tests should run each image combination in both orders and expect equal results. HEIC with AVIF gives `image/heif`, a sequence with AVIF gives `image/heif`, and a sequence with a still gives `image/heif`. Single-kind lists should pin `image/avif`, `image/heif` and `image/heif-sequence`, with `image/heif` as an input of its own. Lists that add a video or an audio track to images should keep `video/mp4` and `audio/mp4`, and both an empty list and a lone `image/jpeg` should keep `application/mp4`.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state of their own. One picks a container MIME type from a
- * list of track entries. The Compose helpers cast the given Composer to ComposerImpl and work on
+ * list of track entries, and its answer does not depend on the order of that list.
+ * The Compose helpers cast the given Composer to ComposerImpl and work on
  * its current state: they read its key hash, flag the active recompose scope, or keep a child
  * composition context in the slot table. Another finds a view's parent, falling back to a tag.
  */
@@ -10,19 +11,35 @@
 import android.view.ViewParent
 import cz.obrirel.auth.R
 import java.util.ArrayList
-import java.util.Objects
+import java.util.EnumSet
 
 object ComposeUtils {
+    // Container MIME types that resolveMimeType can return.
+    private const val CONTAINER_VIDEO = "video/mp4"
+    private const val CONTAINER_AUDIO = "audio/mp4"
+    private const val CONTAINER_HEIF = "image/heif"
+    private const val CONTAINER_HEIF_SEQUENCE = "image/heif-sequence"
+    private const val CONTAINER_AVIF = "image/avif"
+    private const val CONTAINER_OTHER = "application/mp4"
+
+    /**
+     * Picks the container MIME type for the given track entries. Video wins over audio, and audio
+     * wins over images. Image tracks are judged together, so their order does not matter:
+     * - only AVIF images give image/avif,
+     * - only HEIF or HEIC sequences give image/heif-sequence,
+     * - HEIF or HEIC stills, and any mix of the kinds above, give image/heif.
+     * Everything else gives application/mp4.
+     */
     @JvmStatic
     fun resolveMimeType(files : ArrayList<*>) : String {
-        var mimeType : String? = null
+        val imageKinds = EnumSet.noneOf(ImageKind::class.java)
         var useAudioType = false
         @Suppress("UNCHECKED_CAST")
         for(x in files as ArrayList<TrackEntry>) {
             val it = x.track.format.sampleMimeType
             // any video track makes the result video/mp4
             if (MimeTypeChecks.isVideo(it)) {
-                return "video/mp4"
+                return CONTAINER_VIDEO
             }
 
             if (MimeTypeChecks.isAudio(it)) {
@@ -31,20 +48,40 @@
             }
 
             if (MimeTypeChecks.isImage(it)) {
-                // Other image types leave mimeType unchanged, so an earlier HEIC or AVIF result
-                // stays in place.
-                if (Objects.equals(it, "image/heic")) {
-                    mimeType = "image/heif"
-                } else if (Objects.equals(it, "image/avif")) {
-                    mimeType = "image/avif"
+                // Only collect the kind here; the type is chosen once all tracks are known.
+                // Other image types have no kind and do not affect the result.
+                val kind = imageKindOf(it)
+                if (kind != null) {
+                    imageKinds.add(kind)
                 }
             }
         }
 
         if (useAudioType)
-            return "audio/mp4"
+            return CONTAINER_AUDIO
 
-        return mimeType ?: "application/mp4"
+        return imageContainerType(imageKinds) ?: CONTAINER_OTHER
+    }
+
+    private fun imageKindOf(sampleMimeType: String?) : ImageKind? {
+        return when (sampleMimeType) {
+            "image/heic", "image/heif" -> ImageKind.HEIF_STILL
+            "image/heic-sequence", "image/heif-sequence" -> ImageKind.HEIF_SEQUENCE
+            "image/avif" -> ImageKind.AVIF
+            else -> null
+        }
+    }
+
+    private fun imageContainerType(kinds: Set<ImageKind>) : String? {
+        if (kinds.isEmpty()) {
+            return null
+        }
+        // The narrower types only fit when every collected track is of that one kind.
+        return when (kinds.singleOrNull()) {
+            ImageKind.AVIF -> CONTAINER_AVIF
+            ImageKind.HEIF_SEQUENCE -> CONTAINER_HEIF_SEQUENCE
+            else -> CONTAINER_HEIF
+        }
     }
 
     @JvmStatic
@@ -116,4 +153,11 @@
 
     @JvmField
     val angleTable = FloatArray(91)
+
+    // The kinds of image track that decide the MIME type of an image container.
+    private enum class ImageKind {
+        HEIF_STILL,
+        HEIF_SEQUENCE,
+        AVIF
+    }
 }
